Rotating the device while replaying a history throws away everything the user set up on the map screen. The replay goes back to the first position, follow-me and the POI toggle turn off, satellite mode reverts to normal, and the map zooms back out to the whole route. Coming back from the details screen or the home screen has a similar problem: the trail already replayed disappears, leaving only the start and end markers, and the user's zoom and pan are reset. The screen should come back exactly as the user left it, ready to continue the replay from the same point.

Today the screen keeps all of its state in plain fields: `_count` for the replay position, `_isFollowme`, `_isPOIShowed`, and the map's own satellite flag, zoom and centre. Nothing saves these anywhere. When the activity is recreated, for example after a rotation, the constructor sets `_count` back to 1, onCreate sets the follow-me and POI buttons to their "off" backgrounds, puts the map in normal mode and leaves the seek bar at 0. After that onResume posts INIT_HISTORY, which draws only the first and last markers and calls `adjustZoomLevel` over every position.

The same instance has a smaller version of the problem. The comment in onResume says it plainly: each resume rebuilds the overlay with only the start and end markers and re-fits the zoom, so trail markers drawn before the pause are dropped. If the user replays to the middle, opens the details screen and comes back, the seek bar still shows the old progress and `_count` still holds it. The map, however, shows only two markers, and the zoom and pan the user chose are lost, because INIT_HISTORY runs `adjustZoomLevel` on every resume.

My plan has three parts. First, save the screen state in `onSaveInstanceState` and put it back at the end of onCreate. Second, let INIT_HISTORY fit the route only once per activity, or not at all when a saved view was restored. Third, have onResume post REFRESH_HISTORY after INIT_HISTORY whenever the replay has moved past the first position. Both messages go to the same handler from the main thread, so they are processed in that order. REFRESH_HISTORY already redraws positions 0 to `_count - 1` plus the last one, sets the seek bar, applies follow-me and fills the time and speed panel. Reusing it means the restored screen is drawn by exactly the code that draws it during a replay.

I considered two alternatives and rejected both. Changing INIT_HISTORY itself to draw the trail would duplicate most of REFRESH_HISTORY's body. Calling `_sbProgress.setProgress` during restore would make the seek bar listener post REFRESH_HISTORY too early, from onCreate. That message would run before onResume's INIT_HISTORY, and INIT_HISTORY would wipe the trail again. So the restore only sets `_count`, and leaves the seek bar to REFRESH_HISTORY, which calls `setProgress(_count)` itself.

The bundle keys are instance-level final Strings next to the message codes, in the same style as those constants. The saved values are the count, follow-me, the POI toggle, satellite mode, the zoom level, and the map centre's latitude and longitude in microdegrees. `onSaveInstanceState` saves nothing when `_mvMap` is null. That happens when onCreate bailed out early to the login screen, finished because the history or vehicle selection was unusable, or caught an exception before the map view was built. In that case there is no screen state worth keeping. The restore also checks `containsKey` for the zoom before touching the map.

The replay is not restarted automatically after recreation. onPause already stops it and leaves `_paused` set on a surviving activity, and the Action handler treats `_paused` as "continue from `_count`". The restore therefore sets `_paused` to true as well. The next tap on Action then finds `_threadHistoryPlay` null, clears `_paused` without resetting `_count`, and starts a new thread from the restored position. This matches what a user sees after pausing and resuming the screen without a rotation. The icon already shows "play", because onCreate sets it that way.

The restored count is clamped. It is lifted to at least 1, as `onProgressChanged` does with progress 0. It is capped at `max(1, size - 1)`, which is the seek bar maximum, but never below 1. For example, with 10 positions, a saved 12 becomes 9 and a saved 0 becomes 1. With a single position the cap is 1, the same as a fresh start. The history comes from the shared application data, which is probably the same after a rotation. The cap keeps REFRESH_HISTORY's `get(i)` loop safe if it is not.

The POI toggle is restored by setting `_isPOIShowed` and giving the button its "on" background. The button stays invisible, exactly as onCreate leaves it. `oldZoomLevel` in the map view starts at -1, so the first `dispatchDraw` runs the zoom check. It posts SHOW_POI, and REFRESH_POI when the toggle is on, only if the zoom level is above `getMaxZoomLevel() - 5`. onResume also posts REFRESH_POI when the toggle is on, as it does today. Follow-me only needs the flag and its button background, because it takes effect on the next REFRESH_HISTORY. Satellite mode mirrors the click handler: the map icon goes on the action bar button and `setSatellite(true)` is called.

For the map view, the restore calls `getController().setZoom` and `setCenter` with the saved values and marks the route as fitted. This makes INIT_HISTORY skip `adjustZoomLevel`. Within one instance, the flag is set after the first fit, and the MapView keeps its own zoom and centre across pauses. Later resumes therefore leave the user's view alone. If follow-me is on and `_count > 1`, the REFRESH_HISTORY that onResume posts still animates to the current replay position, which is what follow-me promises.

Here is a worked example with ten positions, where the user replays to `_count` 6 and rotates. Today the new instance shows markers at indices 0 and 9 and fits the zoom to the whole route. The seek bar sits at 0 and the panel is untouched, and tapping Action restarts at 1, because `_paused` is false. After the change, INIT_HISTORY draws the two markers and skips the fit, because the saved zoom and centre were applied. REFRESH_HISTORY then draws indices 0 to 5 plus index 9, moves the seek bar to 6 and shows the time and speed of index 6. Tapping Action continues from 6.

For a same-instance resume, take a replay that reached `_count` 4 before the details screen opened. Today the user returns to two markers and a re-fitted map, with the seek bar at 4 or 5. The thread's last increment can land after onPause, which accounts for the 5. After the change, the trail up to `_count` is redrawn and the zoom and pan stay as they were. One small imprecision remains. The dying thread may increment `_count` after `onSaveInstanceState` has run, so a recreated screen can come back one position behind where the old one ended. That is harmless.

Several comments have to change with this. The file header says each onResume draws the markers and fits the zoom to the whole route. The onResume comment says the trail is dropped. The INIT_HISTORY comment presents the fit as unconditional. Each of these is rewritten to describe the new behaviour.

A test should rotate mid-replay and then check four things: the seek bar progress and `_count` match, follow-me, POI and satellite states survive, and the map keeps its zoom and centre. A second test should return from the details screen and check that the trail markers up to `_count` are present and the zoom is unchanged. A third should confirm that the very first open still fits the whole route, and that a fresh open with `_count` 1 posts no extra REFRESH_HISTORY.

@@ -2,7 +2,10 @@
  * Replays one vehicle's recorded positions on a map, with controls for playback, map mode,
  * follow-me, points of interest and a details screen. onCreate checks the shared application data
  * and builds the views, and each onResume posts INIT_HISTORY, which draws the start and end
- * markers and fits the zoom to the whole route. All map and panel updates run in the main-thread
+ * markers and, the first time only, fits the zoom to the whole route. Once the replay has moved
+ * past the first position, onResume also posts REFRESH_HISTORY so the trail is drawn again. The
+ * replay position, map mode, toggles and map view are saved with the instance state, so a
+ * recreated activity comes back as the user left it. All map and panel updates run in the main-thread
  * handler, selected by message code. A HistoryPlay thread and the seek bar both move the shared
  * _count, and each change posts REFRESH_HISTORY to redraw. The nested map view watches zoom
  * changes and pans so it can show, refresh or hide the point-of-interest markers and polygon.
@@ -91,6 +94,17 @@
 	private final int UPDATE_ACTION = 104;
 	private final int SHOW_POI = 105;
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps the screen state for a recreated activity.
+	 */
+	private final String STATE_COUNT = "AtvHistoryMap.count";
+	private final String STATE_FOLLOWME = "AtvHistoryMap.followme";
+	private final String STATE_POI_SHOWED = "AtvHistoryMap.poiShowed";
+	private final String STATE_SATELLITE = "AtvHistoryMap.satellite";
+	private final String STATE_ZOOM_LEVEL = "AtvHistoryMap.zoomLevel";
+	private final String STATE_CENTER_LAT = "AtvHistoryMap.centerLat";
+	private final String STATE_CENTER_LON = "AtvHistoryMap.centerLon";
+	
 	private CITRMapView _mvMap;
 	private CVehicle _vehicle;
 	private CJourney _history;
@@ -131,6 +145,11 @@
 	private View _viewFollowme;
 	private boolean _isFollowme;
 	private View _viewLogoHomeButton;
+	/**
+	 * Set once the zoom has been fitted to the route, or a saved map view has been restored, so
+	 * later INIT_HISTORY messages keep the user's own zoom and pan.
+	 */
+	private boolean _isRouteFitted = false;
 	
 	private CDataManager dataManager = null;
 	
@@ -236,6 +255,13 @@
 					
 				}
 			});
+			
+			// A recreated activity (for example after a rotation) gets back the replay position,
+			// map mode, toggles and map view it had.
+			if(savedInstanceState != null)
+			{
+				restoreViewState(savedInstanceState);
+			}
 		}
 		catch(Exception ex)
 		{
@@ -270,15 +296,42 @@
 		super.onResume();
 		dataManager = CDataManager.getInstance(getApplicationContext());
 		
-		// Each resume rebuilds the overlay with only the start and end markers and re-fits the
-		// zoom, so trail markers drawn before the pause are dropped.
+		// Each resume rebuilds the overlay with only the start and end markers. The zoom is
+		// fitted to the route only when it was not fitted or restored before. Once the replay has
+		// moved past the first position, REFRESH_HISTORY then draws the trail up to _count again,
+		// with the seek bar and the time and speed panel.
 		handler.sendEmptyMessage(INIT_HISTORY);
+		if(_count > 1)
+		{
+			handler.sendEmptyMessage(REFRESH_HISTORY);
+		}
 		
 		if(_isPOIShowed)
 		{
 			// POIs are reloaded for the current view only if the toggle was left on.
 			handler.sendEmptyMessage(REFRESH_POI);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keeps what the user set up on this screen for a recreated activity. Nothing is saved
+		// when onCreate finished early without building the map.
+		if(_mvMap == null)
+			return;
+		
+		outState.putInt(STATE_COUNT, _count);
+		outState.putBoolean(STATE_FOLLOWME, _isFollowme);
+		outState.putBoolean(STATE_POI_SHOWED, _isPOIShowed);
+		outState.putBoolean(STATE_SATELLITE, _mvMap.isSatellite());
+		
+		GeoPoint centerPoint = _mvMap.getMapCenter();
+		outState.putInt(STATE_ZOOM_LEVEL, _mvMap.getZoomLevel());
+		outState.putInt(STATE_CENTER_LAT, centerPoint.getLatitudeE6());
+		outState.putInt(STATE_CENTER_LON, centerPoint.getLongitudeE6());
 	}
 	
 	// Event handling
@@ -317,6 +370,45 @@
 	protected boolean isRouteDisplayed() {
 		// No route information is shown on this map.
 		return false;
+	}
+	
+	/**
+	 * Puts back the state saved by onSaveInstanceState. The replay is not restarted: as after any
+	 * pause, the Action button continues from the restored position.
+	 */
+	private void restoreViewState(Bundle savedInstanceState)
+	{
+		// The saved index is lifted to at least 1, as the seek bar does, and kept inside the seek
+		// bar range. With 10 positions a saved 12 becomes 9 and a saved 0 becomes 1.
+		int maxCount = Math.max(1, _history.getPositions().size() - 1);
+		_count = Math.min(Math.max(savedInstanceState.getInt(STATE_COUNT, 1), 1), maxCount);
+		// onPause leaves _paused set on a surviving activity; the recreated one does the same, so
+		// the next Action click resumes from _count instead of restarting at 1.
+		_paused = true;
+		
+		_isFollowme = savedInstanceState.getBoolean(STATE_FOLLOWME, false);
+		if(_isFollowme)
+			_viewFollowme.setBackgroundResource(R.drawable.btn_map_followon);
+		
+		// The POI button itself stays hidden until dispatchDraw sees a zoom level that allows it.
+		_isPOIShowed = savedInstanceState.getBoolean(STATE_POI_SHOWED, false);
+		if(_isPOIShowed)
+			_viewShowPOI.setBackgroundResource(R.drawable.btn_map_poion);
+		
+		if(savedInstanceState.getBoolean(STATE_SATELLITE, false))
+		{
+			_ivActionBarMapMode.setImageResource(R.drawable.ico_control_action_bar_map);
+			_mvMap.setSatellite(true);
+		}
+		
+		// With a saved view the map opens where the user left it, and INIT_HISTORY does not fit
+		// the route again.
+		if(savedInstanceState.containsKey(STATE_ZOOM_LEVEL))
+		{
+			_mvMap.getController().setZoom(savedInstanceState.getInt(STATE_ZOOM_LEVEL));
+			_mvMap.getController().setCenter(new GeoPoint(savedInstanceState.getInt(STATE_CENTER_LAT), savedInstanceState.getInt(STATE_CENTER_LON)));
+			_isRouteFitted = true;
+		}
 	}
 	
 	/**
@@ -403,8 +495,13 @@
 					}
 					_mvMap.getOverlays().add(_overlayPosition);
 					
-					// Zoom is fitted to every position, not only the two markers.
-					adjustZoomLevel(listGeoPoint);
+					// Zoom is fitted to every position, not only the two markers. This happens only
+					// once, so returning to the screen keeps the user's own zoom and pan.
+					if(!_isRouteFitted)
+					{
+						adjustZoomLevel(listGeoPoint);
+						_isRouteFitted = true;
+					}
 				}
 				else if(msg.what == REFRESH_HISTORY)
 				{
